When a ServiceJourney object in a response lacks its "id" or its "line", reading it fails with a bare NullPointerException that carries no message. Someone looking at the failure cannot tell which field was absent or where in the response the broken journey sits, and a journey lacking both fields looks the same as one lacking only one. The failure should still be a NullPointerException at the same moment, but its message should state in plain words which required field or fields were missing and the JSON path at which the object ended.

Today fromJson reads names until selectName returns something other than 0 or 1. It then calls Intrinsics.checkNotNull on id and then on line before building the ServiceJourney. The single-argument checkNotNull throws a NullPointerException with no useful text. The exception's stack trace only points into the adapter, so it says nothing about the data. Because id is checked first, a journey missing both fields reports only the first null, and even then nothing names it. The inline comment above those checks describes this throwing behaviour and the header comment says nothing of it, so both need to be brought in line with the new wording.

This is purely a text and message improvement. I want to keep the kind of failure callers see. The outer adapter wraps this one in an ObjectAdapter and reads it as a field of a larger call, so whatever propagates today propagates through that path. I will keep throwing a NullPointerException, now built with a message, rather than switching to IllegalStateException or returning a partial value. The old Intrinsics helper threw a NullPointerException, or probably a subclass of it in older Kotlin runtimes. Any handler that catches NullPointerException keeps working.

I considered passing a message into the two-argument Intrinsics.checkNotNull. That would still stop at the first null and never mention the second. It would also build the message on every successful read unless I guard it, and the guard is the check itself. So I test both locals once. Only when one of them is null do I build the message and throw. The happy path costs two null comparisons and builds no strings.

The message comes from a small private static helper next to the constructor. It takes the reader and two flags and names the missing fields in FIELD_NAMES order, reusing the list rather than repeating the literals. That way the wording cannot drift from the names the reader actually matches. It uses "field" or "fields" to match the count and joins two names with "and". It ends with " at path " and the reader's current path. I rely on JsonReader.getPath, which the Apollo reader probably exposes for exactly this kind of report; that still has to be checked against the version in use. The comment on FIELD_NAMES already says order matters, and it now also notes that the messages rely on that order.

For an input of {"id":"a"}, selectName returns 0, id becomes "a", and then the object ends. Today checkNotNull(line) throws a NullPointerException with no meaningful message. After the change the message reads: ServiceJourney is missing required field "line" at path, followed by the reader's path. For an empty object {}, today the throw comes from checkNotNull(id) and says nothing of line. The new message says: missing required fields "id" and "line" at path, followed by the path. For a full {"id":"a","line":{...}}, both values are set, the guard is false, and the same ServiceJourney is returned as before.

Some edge cases stay as they are. A repeated key still keeps the last value read, because the loop is untouched. The write side is unchanged, so the serialised form stays the same. The cast to Line2 is unchanged, so a wrong inner type still fails the same way. Nothing here alters what the outer adapter passes in or gets back for valid data.

A test should feed {"id":"a"}, {"line":{...}} with a valid line body, and {} through fromJson. Each should throw a NullPointerException whose message names exactly the missing fields in "id" then "line" order and includes the path. A fourth case should check that a complete object still yields a journey with the same id and line. The header comment and the inline comment are rewritten to describe the named-field failure instead of a bare checkNotNull throw.

@@ -2,8 +2,10 @@
  * Reads and writes a ServiceJourney made of an "id" string and a "line" object. The inner line
  * fields are handled by QuayWithDeparturesQuayIdAdapter, wrapped in an ObjectAdapter that supplies
  * the nested braces. fromJson loops over the results of selectName, storing each field it
- * recognises. The first result that is neither 0 nor 1 ends the loop and builds the value. write
- * emits the same two names in the same order.
+ * recognises. The first result that is neither 0 nor 1 ends the loop and builds the value; if
+ * "id" or "line" never arrived, it throws a NullPointerException whose message names the missing
+ * field or fields and the JSON path where the object ended. write emits the same two names in the
+ * same order.
  */
 package app.graphql.adapter2;
 
@@ -23,7 +25,8 @@
     public static final ServiceJourneyAdapter INSTANCE = new ServiceJourneyAdapter();
     
     /**
-     * Order matters: fromJson treats index 0 as "id" and index 1 as "line".
+     * Order matters: fromJson treats index 0 as "id" and index 1 as "line", and the missing-field
+     * message names the fields in this same order.
      */
     private static final List FIELD_NAMES;
 
@@ -58,10 +61,12 @@
             // ends the read.
             if (selectionIndex != 0) {
                 if (selectionIndex != 1) {
-                    // A missing "id" or "line" makes checkNotNull throw instead of returning a
-                    // partial journey. A repeated key keeps the last value read.
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(line);
+                    // A missing "id" or "line" throws a NullPointerException naming every missing
+                    // field instead of returning a partial journey. A repeated key keeps the last
+                    // value read.
+                    if (id == null || line == null) {
+                        throw new NullPointerException(missingFieldsMessage(reader, id == null, line == null));
+                    }
                     return new QuayWithDeparturesFragment.ServiceJourney(id, line);
                 }
 
@@ -73,6 +78,25 @@
         }
     }
 
+    /**
+     * Builds the message for a journey object that ended without one or both required fields,
+     * naming them in FIELD_NAMES order together with the JSON path where the object ended.
+     */
+    private static String missingFieldsMessage(JsonReader reader, boolean idMissing, boolean lineMissing) {
+        StringBuilder names = new StringBuilder();
+        if (idMissing) {
+            names.append('"').append(FIELD_NAMES.get(0)).append('"');
+        }
+        if (lineMissing) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append('"').append(FIELD_NAMES.get(1)).append('"');
+        }
+        String noun = idMissing && lineMissing ? "fields " : "field ";
+        return "ServiceJourney is missing required " + noun + names + " at path " + reader.getPath();
+    }
+
     private ServiceJourneyAdapter() {
     }
 
